When a "forget to carry" application is not allowed, the popup greys the row out and ignores taps on it. A driver who taps it gets no response and cannot tell a refusal from a broken button.

Tapping the unavailable row should show a short message saying that the application cannot be made. The screen that opens the popup should be able to supply a more specific reason, and a reason given for one state must not turn up for a later one. A refused tap must still not start an application, and existing callers must keep working unchanged.

The popup knows two situations. In updateForgetState a value of -1 makes the row blue, labels it as open to application and leaves it clickable. Every other value greys it, labels it as not open to application and calls setClickable(false). That last call is the cause of the problem: the view drops out of click handling, so onClick never runs for it and no code in this class gets a chance to say anything. The refusal is carried only by a grey label, and a tap on it is lost.

The label says that applying is impossible but not why, and a tap is the moment when the driver asks. The states behind the greyed look probably differ from screen to screen: callers pass values named awaitingFinalReview, lackStatus, type and missingStatus. The popup treats all of them alike, and I have no basis here for mapping numbers to explanations. So I want a general message that is true for any refused state, plus a way for the calling screen, which probably knows the meaning of its own value, to supply something better.

The row therefore has to stay clickable in both looks, and the decision moves to onClick. I keep a boolean, applyRefused, set from the same comparison with -1 that picks the look, so colour and behaviour cannot disagree. When the forget_text branch sees that flag, it shows the reason and returns before it reaches listener2. The guarantee that setClickable(false) gives today, that onApply is not called from a greyed row, is now held by that early return.

I considered reporting the refused tap to the listener instead. The screens implement ForgetCarryListener as anonymous classes, so a new abstract method would break every one of them, and a default method depends on the language level of the build, which I would have to check. It would also leave each screen to write its own message, and the silence would persist wherever nobody did. Showing the message in the popup fixes all callers at once. A Toast suits this, because it needs no change to the layout and does not close the popup.

The specific reason comes in through a small setter that returns the popup, so it can sit in the chain between updateForgetState and setCallback. Callers already chain those two, and since updateForgetState keeps its signature and return type, their code compiles as it stands. If the reason is null or empty, the general text is used, so a caller can pass on whatever it holds without ending up with a blank message. A string of spaces would still be shown as given, which I accept.

Stale text is the case that needs care. A screen may keep one popup and call updateForgetState again with a new value, and a reason written for the first value would then be wrong for the second. I clear the stored reason on each state update, which fixes the order: state first, reason after. The comment on the setter has to say so, because a reason set before the state is discarded.

Take 0 as an example input. Under the present lines the row turns grey, setClickable(false) is applied, and a tap produces neither a callback nor a message. Under the new lines the row has the same grey colour and label, applyRefused is true, and a tap shows "当前状态不可申请忘记携带", or the caller's reason if one was set after the state. onApply is not called in either case. With -1 the row is blue and clickable as before, applyRefused is false, and the tap goes on to listener2.onApply().

A popup whose state has never been set deserves a thought as well. The flag is false by default, so a tap in that condition still goes on to the listener check and is not refused. I give the flag no initialiser and phrase it as refusal rather than permission for that reason: the opposite sense would turn an unset state into a refusal, which nobody asks for.

Refused taps now pass through the isFastClick check at the top of onClick like any other. That filters bursts, but a driver tapping at a slower pace could still pile up messages, so I hold on to the last Toast and cancel it before showing the next. One side effect remains: if ClickUtils keeps a single shared timestamp, which is likely, a tap on cancel immediately after a refused tap may be dropped as too fast. The same already applies between an allowed tap and cancel, so I leave it.

A test should pin down that -1 followed by a tap calls onApply once and shows no message, and that 0 followed by a tap shows the general text and leaves onApply uncalled. It should also set a reason after 0 and expect that text, then update to another refused value and expect the general text again. Going from 0 back to -1 should make the next tap reach the listener. These taps need to be spaced out or the fast-click check controlled, otherwise they may be swallowed before the new branch runs.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup offering a 'forget to carry' application or a cancel, reporting taps to the
  * ForgetCarryListener set through setCallback. updateForgetState switches forget_text between an
- * applicable and a non-applicable look. It must run after generateCustomView has assigned
+ * applicable and a non-applicable look; a tap on the latter shows a reason and is not reported
+ * to the listener. updateForgetState must run after generateCustomView has assigned
  * forgetText. Outside touch is enabled in the constructor.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.solrevel.zpopupwindowlib.BottomPopupWindow;
 
@@ -21,7 +24,19 @@
  */
 public class ForgetCarryPopup extends BottomPopupWindow implements View.OnClickListener {
 
+    /**
+     * Shown for a refused tap when the caller has given no reason of its own.
+     */
+    private static final String DEFAULT_REFUSED_REASON = "当前状态不可申请忘记携带";
+
     private final Context context;
+    /**
+     * True while the current state does not allow an application. Stays false until
+     * updateForgetState has run.
+     */
+    private boolean applyRefused;
+    private String refusedReason;
+    private Toast refusedToast;
     private TextView forgetText;
     private ForgetCarryListener listener2;
     /**
@@ -54,6 +69,10 @@
         int viewId = v.getId();
         if (viewId == R.id.forget_text){
             //忘携带
+            if (applyRefused){
+                showRefusedReason();
+                return;
+            }
             if (listener2 != null){
                 listener2.onApply();
             }
@@ -64,21 +83,44 @@
         }
     }
 
+    private void showRefusedReason() {
+        String reason = TextUtils.isEmpty(refusedReason) ? DEFAULT_REFUSED_REASON : refusedReason;
+        // Replace a message still on screen, so that repeated taps do not queue up.
+        if (refusedToast != null){
+            refusedToast.cancel();
+        }
+        refusedToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        refusedToast.show();
+    }
+
     /**
-     * Only -1 allows an application: the text turns blue and clickable. Any other value greys it
-     * out and stops it being clickable, so onApply is no longer reached from that view.
+     * Only -1 allows an application: the text turns blue and a tap reaches onApply. Any other
+     * value greys it out, and a tap then shows the refusal reason instead of calling onApply.
+     * Clears a reason set earlier through setRefusedReason.
      */
     public ForgetCarryPopup updateForgetState(int forgetState){
-        if (forgetState == -1){
+        applyRefused = forgetState != -1;
+        // A reason given for an earlier state must not be shown for this one.
+        refusedReason = null;
+        if (applyRefused){
+            forgetText.setText("忘记携带（不可申请）");
+            forgetText.setTextColor(context.getResources().getColor(R.color.driver_color_999999));
+        }else {
             forgetText.setText("忘记携带（可申请）");
             forgetText.setTextColor(context.getResources().getColor(R.color.driver_color_008edd));
-            forgetText.setClickable(true);
-        }else {
-            forgetText.setText("忘记携带（不可申请）");
-            forgetText.setTextColor(context.getResources().getColor(R.color.driver_color_999999));
-            forgetText.setClickable(false);
         }
+        // Clickable in both looks: a refused tap still has to reach onClick.
+        forgetText.setClickable(true);
 
+        return this;
+    }
+
+    /**
+     * Sets the message for a tap on the greyed-out text. Call it after updateForgetState, which
+     * clears it. Null or empty falls back to the general message.
+     */
+    public ForgetCarryPopup setRefusedReason(String reason){
+        this.refusedReason = reason;
         return this;
     }
 
